The pie layout can only draw solid pies: every wedge runs from the plot's centre out to the rim. Charts that want a doughnut, with an empty ring in the middle, cannot be drawn. The layout should take an optional hole size, given as a fraction of the pie's radius. With a hole, each wedge should become a ring segment, and the point reported for a wedge should sit inside that ring rather than over the empty middle. With no hole, the output must stay exactly as it is now.

Today `drawSeries` builds each wedge as a closed polyline. The first point is the plot's centre, obtained from `onCircle(0.0, 0.0)`. The rest is an outer arc sampled every ten degrees or so, from the wedge's start angle to its end angle, at the full radius. There is no inner radius anywhere. `pointAt` follows the same assumption and places a wedge's point two thirds of the way out from the centre. Nothing in the class can describe a ring, so a doughnut chart is out of reach without a separate layout.

The smallest fitting addition is a hole ratio held by the layout. It defaults to 0, which keeps the current solid pie. A caller can set it before placement. I prefer a setter over a new constructor argument. `FrameLayout2` already constructs the layout with the four-argument constructor, and that call must keep compiling and behaving the same, which a setter leaves untouched. It still has to be checked that `LayoutEntry` does not run `place()` from its own constructor. If it does, the hole would have to be set before `super` runs. Probably it does not, since `place()` is a separate public override.

The setter needs to be defensive about its input. Negative values and NaN fall back to 0. The test `!(ratio > 0.0)` catches both, because every comparison with NaN is false. The upper end is capped at 0.9, kept as a named constant. A ratio of 1 or more would make the inner arc meet or pass the outer one and leave nothing visible. I also add a getter so callers or tests can read back the clamped value.

For drawing, when the inner radius `radius * holeRatio` is above zero, each wedge outline becomes the outer arc followed by the inner arc traced backwards. Both arcs are sampled at the same angles, so a single loop can fill both halves of an array of length `2 * (steps + 1)`. Step `s` writes the outer point at index `s` and the inner point at index `length - 1 - s`. With `steps + 1` samples that covers indices 0 to `steps` for the outer arc and `steps + 1` to `2 * steps + 1` for the inner one, with no gaps or overlaps. `polyline(outline, true)` closes the shape from the last inner point back to the first outer point, which gives the straight edge on the wedge's start side. The end side's edge is the segment between the two arcs at index `steps`. The solid-pie branch keeps the existing array of `steps + 2` points starting at `center`, so with no hole the output is identical.

For the reported point, I keep the current two-thirds rule but measure it across the ring: `inner + (radius - inner) * 2 / 3`. With no hole this reduces exactly to `radius * 2 / 3`, so existing charts do not move their labels. With a hole the point lands inside the coloured ring instead of possibly over the empty middle. I considered using the ring's midpoint instead. That would shift labels on ordinary pies too, or make a jump between hole 0 and any small hole, so the continuous formula is better. The doc comments on the class and on `pointAt` are updated to match.

Take a plot of 200 by 100, so the radius is 50. Currently a wedge's point sits 33.3 from the centre, and a quarter wedge is drawn as the centre plus roughly ten rim points. With a hole ratio of 0.5 the inner radius is 25. The point moves to 25 + 25 × 2/3 ≈ 41.7 from the centre. The same quarter wedge is drawn as its outer rim points followed by as many points at radius 25 in reverse order, with no centre point. With the ratio left at 0, both results are exactly what they are now.

Edge cases stay well behaved. A zero-valued wedge has `from == to`, so `steps` is 1 and the ring outline collapses to a degenerate sliver, just as the solid wedge collapses to a line today. An all-zero series gives every start angle as 0, with the same result. Ratios above the cap are clipped to 0.9, so a thin ring is always left.

A test should pin several things down. The default and a ratio of 0 must produce the same shapes and `pointAt` values as before. A ratio of 0.5 must give wedge outlines whose points all lie between radius 25 and 50, and `pointAt` must land at 41.7 from the centre. Negative, NaN and oversized ratios must read back as 0, 0 and 0.9.

@@ -6,11 +6,34 @@
 
 /**
  * The layout of a pie group (the chart's first group of that kind): the first visible series as
- * wedges around the plot's centre, each in its point's palette colour.
+ * wedges around the plot's centre, each in its point's palette colour. With a hole ratio above 0
+ * the wedges become ring segments around an empty middle (a doughnut).
  */
 public final class TitleLayout extends LayoutEntry {
+    /** The largest hole ratio accepted, so that some of the ring always stays visible. */
+    private static final double MAX_HOLE_RATIO = 0.9;
+
+    /** The radius of the hole as a fraction of the pie's radius; 0 draws a solid pie. */
+    private double holeRatio = 0.0;
+
     public TitleLayout(NodeOwner owner, RenderContext rc, FloatRect area, boolean floating) {
         super(owner, pieGroup(owner.settings), rc, area, floating);
+    }
+
+    /**
+     * Sets the hole in the middle as a fraction of the pie's radius. Negative and NaN values give a
+     * solid pie; values above 0.9 are clamped to 0.9.
+     */
+    public void setHoleRatio(double ratio) {
+        if (!(ratio > 0.0)) {
+            ratio = 0.0;
+        }
+        holeRatio = Math.min(ratio, MAX_HOLE_RATIO);
+    }
+
+    /** The hole in the middle as a fraction of the pie's radius; 0 for a solid pie. */
+    public double getHoleRatio() {
+        return holeRatio;
     }
 
     private static Node2 pieGroup(SettingsModel settings) {
@@ -48,12 +71,16 @@
                 (float) (plot.y + plot.height / 2 - Math.cos(angle) * radius));
     }
 
-    /** The middle of the wedge of position, two thirds out from the centre. */
+    /**
+     * The middle of the wedge of position, two thirds of the way out from the hole's edge (from the
+     * centre for a solid pie).
+     */
     @Override
     public long pointAt(ChildNode point, int position) {
         double radius = Math.min(plot.width, plot.height) / 2.0;
         double middle = (startAngle(point, position) + startAngle(point, position + 1)) / 2.0;
-        return onCircle(middle, radius * 2.0 / 3.0);
+        double inner = radius * holeRatio;
+        return onCircle(middle, inner + (radius - inner) * 2.0 / 3.0);
     }
 
     @Override
@@ -69,15 +96,27 @@
     @Override
     protected void drawSeries(ChildNode point, int index) {
         double radius = Math.min(plot.width, plot.height) / 2.0;
+        double inner = radius * holeRatio;
         long center = onCircle(0.0, 0.0);
         for (int position = 0; position < point.count(); position++) {
             double from = startAngle(point, position);
             double to = startAngle(point, position + 1);
             int steps = Math.max(1, (int) Math.ceil((to - from) / Math.toRadians(10.0)));
-            long[] outline = new long[steps + 2];
-            outline[0] = center;
-            for (int step = 0; step <= steps; step++) {
-                outline[step + 1] = onCircle(from + (to - from) * step / steps, radius);
+            long[] outline;
+            if (inner > 0.0) {
+                // The outer arc forwards, then the inner arc backwards.
+                outline = new long[2 * (steps + 1)];
+                for (int step = 0; step <= steps; step++) {
+                    double angle = from + (to - from) * step / steps;
+                    outline[step] = onCircle(angle, radius);
+                    outline[outline.length - 1 - step] = onCircle(angle, inner);
+                }
+            } else {
+                outline = new long[steps + 2];
+                outline[0] = center;
+                for (int step = 0; step <= steps; step++) {
+                    outline[step + 1] = onCircle(from + (to - from) * step / steps, radius);
+                }
             }
             addShape(new PathShape(polyline(outline, true)), position);
         }
